When starting a transport stream capture, starting an elementary stream capture or returning to preview fails on an HDV device, the exception is correct but the object then reports nonsense for its device mode and operation mode, because both are read from the error code. A caller that catches the exception and refreshes its controls gets values that match no real mode. After a failed switch, both getters should keep reporting the last mode that was successfully set. Asking for preview after such a failure must still reach the device. Exceptions, error codes and events stay as they are.

The status field is a packed value: bits 8..11 are the device mode and bits 0..7 are the operation mode. Both capture methods and setPreview assign the native return value straight into it and only afterwards test whether it is negative. By the time the exception is thrown, the packed modes are gone and an error code sits in their place. The comment in captureTransportStream even says so: the mode getters then read from the returned code. The sign check protects the caller from treating the call as successful, but nothing protects the field.

A concrete case shows the damage. Suppose status is 0x0100, so the device mode is 1 and the operation mode is 0, and a capture attempt returns -5. Today status becomes -5; bits 8..11 of that are all set, so the device mode reads as 15, and the low eight bits read as 251. Neither is a mode the device was ever in. With the result held apart from the field until it is known to be good, status stays 0x0100 and the getters keep answering 1 and 0, while the exception still carries -5.

This matters because the modes are consumed outside the class. SwingMovieController hands getDeviceMode and getOperationMode to enableDVControls, so a controller refreshed after a failed capture would choose its controls from 15 and 251. The device mode is the worse loss: a failed capture says nothing about whether the device is a camera or a recorder, yet that knowledge disappears until some later mode change succeeds. Other checks in this class probably depend on the device mode as well.

The obvious repair is to keep the result in a local variable and assign status only on success, but on its own that introduces a new problem in setPreview. That method returns early when the operation mode is already PREVIEW. If a capture fails from preview and status rightly goes on saying preview, a caller trying to recover with setPreview would get a silent return. Today the same caller usually does reach nativeSetPreview, because the garbage from the error code seldom looks like PREVIEW. The native side may well have taken part of the graph down before giving up, so I don't want to lose that route.

So I need two separate facts: the last mode known to be good, and whether a mode change has failed since. A small boolean next to status holds the second. setPreview takes its shortcut only when the operation mode is PREVIEW and no failure is outstanding. It also makes recovery more dependable than it is now. Take a native result of -256: its low eight bits are 0, so if PREVIEW is 0, as I expect, the present shortcut fires by accident and recovery never happens. With the flag, the value of the error code no longer plays any part.

I considered saving the old status and putting it back before throwing. That gives the same final value, but the field would briefly hold an error code, and each of the three methods would need its own restore step. Masking negative values inside the getters is worse still, since the previous mode would already be lost and they could only invent an answer. Keeping error codes out of the field deals with the cause.

All three methods end the same way: test the result, throw with their own text, or fire HDV_STATE_CHANGED. Now that success and failure must each also update the flag, I would rather have that in one private method than in three copies that can drift apart. It takes the native result and the error text, so each method keeps its present message. On success the field is assigned before the event fires, as it is today, so a listener that reads the modes from its handler sees the new ones. On failure no event fires, also as today.

One neighbouring line stays put deliberately. Both capture methods set transportArgs[0] to 0 right after the native call, whether or not it succeeded. I keep that ahead of the result check, so a failed capture still resets it. Whether that is ideal after a failure is a separate question about pausing, and changing it here would blur the purpose.

There is a limit to what this promises. After a failure the getters report the last mode successfully set, which may not match what the native graph is doing at that moment. That is still the best available answer, and the flag records the doubt where it matters. A failed setPreview leaves the flag set, so another attempt goes through again, and any later successful capture or preview clears it. The two comments describing when status is written have to say that only success counts.

A test needs control over the native results, probably through some stand-in for the native layer. It should start from a known status, make each of the three calls return a negative code, and check that both getters are unchanged, the exception carries the code and no event fires. It should also fail a capture from preview and confirm that setPreview makes its native call, then confirm that a second setPreview after that success returns without one. Using -256 as one of the codes is worthwhile, since it covers the accidental shortcut.

@@ -3,7 +3,8 @@
  * transport stream as a single program. Construction picks MPEG and audio decoders, runs native
  * setup, turns negative results into exceptions, reads the stream PIDs and then starts the graph
  * in a way that depends on the rendering mode. The status field packs the device mode and the
- * operation mode, and the capture and preview calls overwrite it. Each transport method puts a
+ * operation mode, and the capture and preview calls overwrite it when they succeed; a failed call
+ * leaves the last known modes in place. Each transport method puts a
  * command and an action code into the shared transportArgs array and passes it to
  * handleMovieTransport. All of them first require the graph to be active.
  */
@@ -22,9 +23,15 @@
 public class DSHDVTape extends DSFiltergraph implements AVCDevice, MPEGSource {
 	/**
 	 * Bits 8..11 hold the device mode and bits 0..7 hold the operation mode. It is written by
-	 * native setup, both capture calls and setPreview.
+	 * native setup and, only when they succeed, by both capture calls and setPreview.
 	 */
 	private int status;
+
+	/**
+	 * True while the most recent capture or preview call has failed. The native graph may then no
+	 * longer match status, so setPreview must not rely on status alone.
+	 */
+	private boolean modeChangeFailed = false;
 
 	/**
 	 * Values returned by getDeviceMode.
@@ -488,16 +495,11 @@
 		// saveAudio goes in bit 16 and only the low 8 bits of mainPID are kept. For example, true
 		// with 0x1011 gives 0x10011.
 		int flag = (saveAudio ? 1 : 0) << 16 | (mainPID & 0xff);
-		// status is replaced even on failure, so the mode getters then read from the returned
-		// code.
-		status = this.nativeCaptureTS(graphHandle, file, flag);
+		// The result may be an error code, so it only reaches status through applyModeChange.
+		int result = this.nativeCaptureTS(graphHandle, file, flag);
 		this.transportArgs[0] = 0;
 
-		if (status < 0) {
-			throw new DSJException("HDV, error setting up TS capture", status);
-		}
-
-		this.firePropEventSimple(-1, HDV_STATE_CHANGED);
+		this.applyModeChange(result, "HDV, error setting up TS capture");
 	}
 
 	public void captureElementaryStreams(String file, boolean saveAudio) {
@@ -517,30 +519,40 @@
 			file = file.substring(0, file.indexOf(".", nameStart));
 		}
 
-		status = this.nativeCaptureTS(graphHandle, file, flag);
+		int result = this.nativeCaptureTS(graphHandle, file, flag);
 		this.transportArgs[0] = 0;
 
-		if (status < 0) {
-			throw new DSJException("HDV, error setting up ES capture", status);
-		}
-
-		this.firePropEventSimple(-1, HDV_STATE_CHANGED);
+		this.applyModeChange(result, "HDV, error setting up ES capture");
 	}
 
 	public void setPreview() {
 		if (this.active == false) {
 			throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 		}
-		// Already previewing: returns without a native call or event.
-		if (getOperationMode() == PREVIEW) {
+		// Already previewing: returns without a native call or event. After a failed mode change
+		// the graph may have stopped previewing, so the native call is made in any case.
+		if (getOperationMode() == PREVIEW && !modeChangeFailed) {
 			return;
 		}
 
-		status = this.nativeSetPreview(graphHandle);
-
-		if (status < 0) {
-			throw new DSJException("HDV, error setting preview", status);
-		}
+		int result = this.nativeSetPreview(graphHandle);
+
+		this.applyModeChange(result, "HDV, error setting preview");
+	}
+
+	/**
+	 * Takes over the native result of a capture or preview call. A negative result is thrown and
+	 * leaves status as it was, so the mode getters do not read from an error code.
+	 */
+	private void applyModeChange(int result, String errorText) {
+		if (result < 0) {
+			modeChangeFailed = true;
+			throw new DSJException(errorText, result);
+		}
+
+		modeChangeFailed = false;
+		// Assigned before the event, so listeners already see the new modes.
+		status = result;
 
 		this.firePropEventSimple(-1, HDV_STATE_CHANGED);
 	}
